Two small jobs in the product inbound edit screen are written out by hand several times. The fixed rows in the category and sub-category lists ("搜索结果", "···商品类别···" and the "全部商品" rows) are each built with the same steps. Copying an entered row's amount, quantity and price onto a list row is also written out twice: once when the list is merged and once when the screen is shown again. If one copy gains a field or changes a column name, the others can silently drift apart. Each job should be written once, with no change to what the lists show or which values are copied.

Two places in this fragment build fixed rows. loadCategories builds three of them ahead of the database categories. For each one it calls newRow, sets "id", sets "CPLBMC" and inserts the row at index 0, 1 or 2. loadProducts builds one more "全部商品" row for the sub-category list. It uses the same steps and also sets "FLBID" to the parent category. That makes four copies of the same three-line pattern, and each one names the column strings "id" and "CPLBMC" again.

The second repeated piece copies entered values onto a list row. In loadProductList, when an entered row in rowCollection matches a search row by ProductId and the same ProduceDate, the search row gets "amount", "quantity" and "price" from the entered row. In onShow, every list row that carries an "EditGwcRow" extra gets the same three columns from that extra again. Both copies must always move the same set of columns, because onShow exists to keep the list matching what loadProductList first merged in. Right now nothing ties the two together. A fourth column added in one place but not the other would bring back stale values after the screen is shown again.

I want one small helper for each job. The first builds a row with only an id and a category name and returns it without inserting it. The second copies the three value columns from an entered row onto a target row. Both are package-private instance methods next to buildProductTable, in the same style as categoryCounIndex. The anonymous ObservableOnSubscribe inside loadProductList can call the copy helper directly, because it is an inner class of the fragment.

I choose on purpose that the row helper does not insert. One obvious option is a helper that also takes the index and inserts the row. But loadProducts has to set "FLBID" on its row, and with an inserting helper that would happen after the row is already in the table. I do not know whether insertRow keeps the same Row object or copies it. The merge code in loadProductList sets its extra before it inserts, which suggests the safe order is to finish the row first. So the helper returns a finished row, and each caller inserts it. loadCategories then reads as three single lines: insert at 0, 1 and 2. loadProducts gets the row, sets FLBID and inserts it at 0. The order of calls per row stays the same: newRow first, then the setters, then insertRow. In loadCategories the argument expression runs before insertRow, so each newRow still happens after the previous row was inserted, as it does today.

For the copy helper I also thought about folding the putExtra(srcProduct, "EditGwcRow") call into it. onShow only copies values from a row whose extra is already set. Setting the extra again there would be a pointless change in behaviour, even if it is harmless. So the link stays where it is in loadProductList, and only the value copy is shared. The helper takes the target first and the entered row second, matching the direction in both places.

Here is a concrete case. The database returns two categories, A and B. Today loadCategories produces [搜索结果 with AppConfig.deviceId, ···商品类别··· with AppConfig.defaultUuid, 全部商品 with the empty id, A, B]. It selects index 2 and reads back the empty id as selectedCategoryId. With the helper, the table has exactly the same five rows in the same order, the same selectedIndex of 2, and the same id read from row 2. For loadProducts with a selected category C, both versions give a leading row with the empty id, FLBID equal to C and the name "全部商品", followed by C's sub-categories.

Here is a second case for the copy. An entered row has amount "12.5", quantity "5" and price "2.5", and it matches a search row by product and day. Today the search row gets those three strings and the extra pointing to the entered row. Afterwards it gets the same three strings through the helper, and the extra is still set just before. If the entered row is later edited to quantity "6" and amount "15", onShow copies "15", "6" and "2.5" back onto the list row, as it does now.

Nothing visible to callers changes. loadCategories, loadProducts and loadProductList keep their names and signatures. Callers elsewhere call loadProducts and loadProductList directly and set selectedCategoryId and adapter positions themselves, and that keeps working. The new helpers are package-private and add no public surface. The comments in loadCategories and loadProducts still describe the rows correctly: three fixed rows at indices 0 to 2, and a leading "all" row with FLBID pointing at the parent. No comment becomes false.

The edge cases are the same as before, since the logic is unchanged. An entered row with no matching category in the search result is still never inserted. The unmatched-row branch still copies the whole row through copyRow and does not use the value helper, because it needs every column and not just three. onShow still skips rows without the extra.

A test should cover these points. The category list built by loadCategories should have the three fixed rows with the expected ids and names at indices 0, 1 and 2. The sub-category list should start with an empty-id row whose FLBID equals the selected category. After a merge and after onShow, a list row linked to an entered row should hold exactly that entered row's amount, quantity and price.

@@ -188,9 +188,7 @@
                 }
                 Row items = (Row) row.getExtra("EditGwcRow");
 
-                row.setString("amount", items.getString("amount"));
-                row.setString("quantity", items.getString("quantity"));
-                row.setString("price", items.getString("price"));
+                copyEnteredValues(row, items);
             }
             refreshCartBadges();
             editAdapter.notifyDataSetChanged();
@@ -223,22 +221,10 @@
         // AppConfig.defaultUuid, and index 2 "all products" with the empty id. selectCategoryById
         // finds the first one by its id.
         Table categories = DbHelper.queryCategories();
-        Row row;
-
-        row = categories.newRow();
-        row.setUuid("id", AppConfig.deviceId);
-        row.setString("CPLBMC", "搜索结果");
-        categories.insertRow(0, row);
-
-        row = categories.newRow();
-        row.setUuid("id", AppConfig.defaultUuid);
-        row.setString("CPLBMC", "···商品类别···");
-        categories.insertRow(1, row);
-
-        row = categories.newRow();
-        row.setUuid("id", IdGenerator.emptyId());
-        row.setString("CPLBMC", "全部商品");
-        categories.insertRow(2, row);
+
+        categories.insertRow(0, newNamedRow(categories, AppConfig.deviceId, "搜索结果"));
+        categories.insertRow(1, newNamedRow(categories, AppConfig.defaultUuid, "···商品类别···"));
+        categories.insertRow(2, newNamedRow(categories, IdGenerator.emptyId(), "全部商品"));
 
         categoryAdapter.selectedIndex = 2;
         categoryAdapter.setData(categories);
@@ -258,12 +244,9 @@
         // id and FLBID pointing at its parent. That row is selected, and the product filter is
         // reset before the list reloads.
         Table products = DbHelper.querySubCategories(selectedCategoryId);
-        Row row;
-
-        row = products.newRow();
-        row.setUuid("id", IdGenerator.emptyId());
+        Row row = newNamedRow(products, IdGenerator.emptyId(), "全部商品");
+
         row.setUuid("FLBID", selectedCategoryId);
-        row.setString("CPLBMC", "全部商品");
         products.insertRow(0, row);
 
         productAdapter.selectedPosition = 0;
@@ -308,9 +291,7 @@
                                 && (CommonUtils.isSameDay(srcProduct.getDate("ProduceDate"), productInfo.getDate("ProduceDate")) )) {
                             isFound = true;
                             productInfo.putExtra(srcProduct, "EditGwcRow");
-                            productInfo.setString("amount", srcProduct.getString("amount"));
-                            productInfo.setString("quantity", srcProduct.getString("quantity"));
-                            productInfo.setString("price", srcProduct.getString("price"));
+                            copyEnteredValues(productInfo, srcProduct);
                             break;
                         }
                     }
@@ -542,4 +523,28 @@
         }
         return categoryTree;
     }
+
+    /**
+     * 新建一个只带 id 和类别名称的固定行，由调用方插入到表中
+     * @param table 行所属的表
+     * @param id 行的 id
+     * @param name 类别名称（CPLBMC）
+     */
+    final Row newNamedRow(Table table, UUID id, String name) {
+        Row row = table.newRow();
+        row.setUuid("id", id);
+        row.setString("CPLBMC", name);
+        return row;
+    }
+
+    /**
+     * 把已开单行的金额、数量和单价复制到列表行
+     * @param target 要更新的列表行
+     * @param entered 已开单的行
+     */
+    final void copyEnteredValues(Row target, Row entered) {
+        target.setString("amount", entered.getString("amount"));
+        target.setString("quantity", entered.getString("quantity"));
+        target.setString("price", entered.getString("price"));
+    }
 }
